When a recipient in the comma-separated `to` string is not a valid address, the mail service does not report a failed send. `async` hands back a future that completes exceptionally, and `sync` throws a `CompletionException`, even though every other send failure comes back as `NOT_SENDED` and is logged.

Callers that check the status therefore have to catch exceptions as well, just to learn that an address was mistyped. An invalid recipient should count as an ordinary failed send: logged, reported as `NOT_SENDED` from both `async` and `sync`, and still stopping the mail before anything goes out.

Today `send` turns the `to` string into recipients with a stream. It splits on commas, maps each part through `new InternetAddress(mailAddress)`, and collects the results into the list passed to `email.setTo`. `InternetAddress` throws the checked `AddressException`, which cannot escape a lambda in a `map`. So the lambda wraps it in a bare `RuntimeException` and rethrows it.

That workaround is the root of the problem. In `async`, the `try` around `send` catches only `EmailException`, so the wrapped address error passes straight through `supplyAsync` and the future completes exceptionally. `sync` calls `join`, which rethrows that as a `CompletionException`. The comments in `async` and `sync` say this openly, but it is still wrong. A typo in a recipient is the most ordinary way a send can fail, and it is the one failure that skips the logger and never turns into `NOT_SENDED`.

I want the address failure inside the same checked channel as every other Commons Email failure. The simplest way is to parse recipients outside a lambda. I will add a small private helper that loops over `to.split(",")`, builds an `InternetAddress` for each part, and adds it to an `ArrayList`. On `AddressException` it throws `new EmailException("Invalid recipient address: " + mailAddress, addressException)`. The helper declares `throws EmailException`, so `send` can call `email.setTo(parseRecipients(to))` without changing its own signature. The existing catch in `async` then logs the error and returns `NOT_SENDED` unchanged.

The code itself suggests one alternative: leave the stream alone and widen the catch in `async` to `RuntimeException`. I reject that. It would also swallow genuine programming errors, such as a null `to` or a misconfigured `Mail` bean, and report them as a normal failed delivery. Another option would be to unwrap the `CompletionException` in `sync`, but that fixes only one of the two entry points and leaves `async` callers with an exceptional future. Converting the one known checked exception at the place it arises fixes both, and it keeps truly unexpected runtime failures visible as they are now.

The aborting behaviour the comment in `send` describes stays the same. The helper throws on the first bad part, before `setTo` is called and well before `email.send()`. No mail goes out to the valid recipients in a partly bad list. Parts are still passed to `InternetAddress` exactly as the split produces them: no trimming and no skipping of empty parts. That is deliberate, so any address that parses today still parses, and any address rejected today is still rejected. Only how the rejection is reported changes. Recipient order is preserved because the loop appends in split order, just as the ordered stream collected them.

Take `to = "a@example.com,b@@example.com"`. Today the second part makes `InternetAddress` throw, the lambda wraps it in a `RuntimeException`, and `async` yields a future that completes exceptionally. `sync` throws a `CompletionException` whose cause is that `RuntimeException`, and nothing is logged. With the new lines, the helper throws an `EmailException` carrying the message "Invalid recipient address: b@@example.com" with the `AddressException` as cause. `async` logs "Could not send mail with error" and completes with `NOT_SENDED`, and `sync` returns `NOT_SENDED`.

Take `to = "a@example.com,b@example.com"`. Both parts parse, the list holds the two addresses in that order, and the outcome depends on the server exactly as today: `SENDED` on success, `NOT_SENDED` on a delivery error. An empty `to` splits into a single empty part, which `InternetAddress` probably rejects. It now also lands on `NOT_SENDED` instead of an exception.

Callers will notice one change. For an invalid recipient, `sync` no longer throws and the `async` future no longer completes exceptionally; both report `NOT_SENDED`, and the failure now appears in the error log. Any caller that relied on catching `CompletionException` for bad addresses would need to check the status instead. That is the point of the change, since no caller should have to treat an address typo differently from a refused delivery.

Several other things have to change with it. The stream and its lambda go away, so `Arrays` and `Collectors` become unused imports and give way to `ArrayList` and `List`. Three comments become false and need rewriting. The header comment should say that `EmailException`s, including an unparseable recipient, map to `NOT_SENDED`. The comment in `async` currently says a `RuntimeException` from address parsing completes the future exceptionally. The comment in `sync` says a bad address surfaces as an exception. After the change, both should say that only unexpected runtime failures take the exceptional path.

A test should pin down four things. First, `sync` with one malformed recipient among valid ones returns `NOT_SENDED` rather than throwing. Second, the `async` future for the same input completes normally with `NOT_SENDED`. Third, no delivery is attempted in that case, which can be checked against a stub SMTP server that receives nothing. Fourth, a fully valid list still yields `SENDED` against a server that accepts the mail.

@@ -1,17 +1,17 @@
 /*
  * Sends mail through Apache Commons Email using the injected Mail settings. async runs send on the
- * injected executor and maps success to SENDED. sync waits on that same future. Each send builds a
- * fresh HtmlEmail.
+ * injected executor and maps success to SENDED and any EmailException, including an unparseable
+ * recipient, to NOT_SENDED. sync waits on that same future. Each send builds a fresh HtmlEmail.
  */
 package com.norbebex.mail.service;
 
 import com.norbebex.mail.MailStatusType;
 import com.norbebex.mail.factory.Mail;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -37,8 +37,8 @@
 
 	@Override
 	public CompletableFuture<MailStatusType> async(String to, String subject, String message) {
-		// Only EmailException becomes NOT_SENDED; a RuntimeException from address parsing
-		// completes the future exceptionally instead.
+		// Every EmailException, including one raised for an unparseable recipient, becomes
+		// NOT_SENDED; only unexpected runtime failures complete the future exceptionally.
 		return CompletableFuture.supplyAsync(() -> {
 			try {
 				send(to, subject, message);
@@ -48,6 +48,18 @@
 				return MailStatusType.NOT_SENDED;
 			}
 		}, scheduledExecutorService);
+	}
+
+	private List<InternetAddress> parseRecipients(String to) throws EmailException {
+		List<InternetAddress> recipients = new ArrayList<>();
+		for (String mailAddress : to.split(",")) {
+			try {
+				recipients.add(new InternetAddress(mailAddress));
+			} catch (AddressException addressException) {
+				throw new EmailException("Invalid recipient address: " + mailAddress, addressException);
+			}
+		}
+		return recipients;
 	}
 
 	private void send(String to, String subject, String message) throws EmailException {
@@ -67,23 +79,17 @@
 		email.setSubject(subject);
 		email.setMsg(message);
 
-		// Recipients are comma-separated, and one invalid part aborts the whole send before any
-		// mail goes out.
-		email.setTo(Arrays.asList(to.split(",")).stream().map(mailAddress -> {
-			try {
-				return new InternetAddress(mailAddress);
-			} catch (AddressException e) {
-				throw new RuntimeException(e);
-			}
-		}).collect(Collectors.toList()));
+		// Recipients are comma-separated, and one invalid part aborts the whole send with an
+		// EmailException before any mail goes out.
+		email.setTo(parseRecipients(to));
 
 		email.send();
 	}
 
 	@Override
 	public MailStatusType sync(String to, String subject, String message) {
-		// join blocks the caller and rethrows a failed future as CompletionException, so a bad
-		// address surfaces as an exception, not NOT_SENDED.
+		// join blocks the caller; a bad address comes back as NOT_SENDED, and only an unexpected
+		// failure is rethrown as CompletionException.
 		return async(to, subject, message).join();
 	}
 
